The on-demand tests only check playback for one case: the single video of a type without sub-channels, tapped on a fresh home. Nothing checks that a video tapped under a sub-channel tab, in the "all" tab at a later position, or in a grid restored from the cached lists while the catalog is down opens the player. Nothing checks that such a video gets its own title and URI. A wrong position or a cache that keeps names but not URLs would pass unnoticed. The player check should cover those cases too, and it should fail clearly when a tap starts nothing.

Today the only playback assertion sits in the first test. It taps position 0 of child(types, 0), which is the grid of type 10. It feeds shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(MovieActivity.class, …). Then it compares the title view and the VideoView URI with "今日新闻" and "http://v/101.mp4". That tap covers one list with one item. It cannot tell position 0 from position 1, and it never touches a sub-channel grid or a grid read back from the "user" preferences.

The other two tests build up exactly the situations where playback is most likely to go wrong. The sub-channel test selects tab 2 of the topic type and gets a grid filtered down to video 202. The cache test opens a home with the catalog down and reads the topic grid from dianbo_content1. It then pulls the first type tab to get a renamed news video. In all these places the tests look at the names in the grid and stop there. A cache that stored names but dropped URLs would pass. So would a tap handler that indexes the unfiltered list, or one that always plays the first item.

So the playback check should be reusable. I want one helper that takes the home, the expected title and the expected URL. It reads the next started intent, builds MovieActivity from it and compares the two views. The first test then calls it instead of holding the code inline, and every new tap site calls it too. I keep the lookups the first test already uses: R.id.title as a TextView, and R.id.video through shadowOf's getVideoURIString. Those calls are known to work here.

The helper should also be sharper than the inline code. If a tap starts nothing, getNextStartedActivity returns null, and the inline version passes that null into buildActivity. The failure that follows says nothing about the tap. I assert non-null first, with the message "a tap started no activity". I also compare the intent's component class name with MovieActivity's. Building MovieActivity from any intent would succeed, so without that check a tap that opened some other screen would slip through. That needs assertNotNull and android.content.Intent as new imports.

One alternative would be to put more taps into the first test only. But the first test has just one type grid with one video, so it can't exercise positions or filtering. The sub-channel and cache cases need their own setup, and that setup already exists in the other two tests. Adding a tap at the end of each of them reuses it instead of copying it.

In the sub-channel test I add a tap right after the tab-2 grid check. That grid lists only "旅游指南", so tapping position 0 must play "http://v/202.mp4". Today that grid is compared by name only. With the tap, a handler that played from the type's full list would be caught: it would return 201 at position 0.

The positional cases get a test of their own so the existing test stays focused on tabs. The topic "all" tab lists "文化讲座" then "旅游指南". I tap position 1 first and expect 202, then position 0 and expect 201. Doing 1 before 0 matters. If every tap played the first item, a 0-first order would pass the first check for the wrong reason. Sport's only tab lists just "足球赛", because 302's channel 32 isn't in type 30's channelList. Tapping position 0 there must play "http://v/301.mp4" and not 302. Last, I select tab 1 of topic, settle, and check that its grid is only "文化讲座" and plays 201. The existing test only ever selects tab 2, so the first sub-channel tab was never loaded before.

Order matters with the shadow's queue. getNextStartedActivity pops one intent per call, so each tap has to be followed by exactly one helper call, before the next tap. The new test keeps to that, and so does every other call site. A helper call with no tap before it would now fail with the clear message instead of a null-pointer crash.

In the cache test there are two useful spots. The first is after the progress-view check, while the catalog is still down and the topic grid comes from the cache. Tapping position 1 of child(child(types(home), 1), 0) must play "旅游指南" at "http://v/202.mp4". That pins down that the cached list keeps each video's URL and not only its name, which a later home really needs to show anything playable. The second is after the pull that renames the news video. Tapping position 0 of child(types(home), 0) must play "晚间新闻" with the unchanged URL "http://v/101.mp4". The CATALOG.replace only touches the name, so the URL stays as it was. That shows the player gets the freshly fetched entry and not a stale cached one.

Take two example inputs. Under the present lines, a topic grid restored from the cache shows ["文化讲座", "旅游指南"], and that is all the test asserts. If the stored entries lacked a url field, the test would still pass. Under the new lines, the tap at position 1 produces a MovieActivity. Its VideoView URI must equal "http://v/202.mp4", so a missing or empty URL fails there. After the rename, the grid already shows ["晚间新闻"]. The new check adds that the played title is "晚间新闻" too, so a player fed from the old cached entry would show "今日新闻" and fail.

The cache-test taps come before the final block that starts and destroys the left home. They happen on the earlier home, and the helper drains each intent, so nothing queued there leaks into that last block. That block still runs as before and asserts nothing beyond not throwing.

I also mend the file's opening comment. It says the tests check that a tapped video opens in MovieActivity. It should now say that videos tapped in sub-channel grids and in cached grids open there too, each with its own title and URI. The first test's inline comment about building MovieActivity from the next started intent moves into the helper's javadoc, since that is where the building now happens.

No existing assertion is dropped or loosened. The first test still checks the same title and URI, now through the helper, with the added non-null and component checks. The grid and tab assertions are untouched. Catalog.serve, down and settle are called the same way. The only new API calls are assertNotNull and getComponent().getClassName() on the intent, which is plain platform code.

@@ -2,8 +2,10 @@
  * Robolectric tests of the on-demand tab, reached through a home opened on "callapp:dianbo". Each
  * test serves CATALOG, or takes the catalog down, opens a home, and calls Catalog.settle(). It
  * then reads the type tabs, the sub-channel tabs and the video grids through the Home helpers. The
- * tests also check that a tapped video opens in MovieActivity, and which lists the "user"
- * preferences keep so that a later home can show them while the catalog is down.
+ * tests also check that a tapped video opens in MovieActivity with its own title and URI, whether
+ * it is tapped in a type's grid, in a sub-channel's grid or in a grid read back from the cache.
+ * They check which lists the "user" preferences keep so that a later home can show them while the
+ * catalog is down.
  */
 package com.valmelia.fragment;
 
@@ -11,9 +13,11 @@
 import static com.valmelia.Home.grid;
 import static com.valmelia.Home.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,20 @@
 		return child(home.getSupportFragmentManager().getFragments().get(0), 0);
 	}
 
+	/**
+	 * Takes the next activity that home started, which must be MovieActivity, builds it from its
+	 * intent and checks that it shows the given title and plays the given URI. Call it once after
+	 * each tap, since every call takes one started intent.
+	 */
+	private static void play(MainActivity home, String title, String url) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("a tap started no activity", intent);
+		assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) movie.findViewById(R.id.title)).getText().toString());
+		assertEquals(url, shadowOf((VideoView) movie.findViewById(R.id.video)).getVideoURIString());
+	}
+
 	@Test
 	public void vodTabShowsTypesAndVideosAndAVideoPlays() throws Exception {
 		Catalog.serve(CATALOG);
@@ -68,13 +86,9 @@
 		// Type 10 has no sub-channels, so its first child lists its one video directly.
 		assertEquals(Arrays.asList("今日新闻"), grid(child(types, 0)));
 
-		// The tap starts MovieActivity; it is built from the next started intent so its title and
-		// video URI can be checked.
+		// The tap starts MovieActivity with the news video's title and URI.
 		Home.tap(child(types, 0), 0);
-		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("今日新闻", ((TextView) movie.findViewById(R.id.title)).getText().toString());
-		assertEquals("http://v/101.mp4", shadowOf((VideoView) movie.findViewById(R.id.video)).getVideoURIString());
+		play(home, "今日新闻", "http://v/101.mp4");
 	}
 
 	@Test
@@ -98,6 +112,33 @@
 		Home.select(topic.getView(), 2);
 		Catalog.settle();
 		assertEquals(Arrays.asList("旅游指南"), grid(child(topic, 2)));
+		// The only video of that filtered grid plays its own URI, not the type's first video.
+		Home.tap(child(topic, 2), 0);
+		play(home, "旅游指南", "http://v/202.mp4");
+	}
+
+	@Test
+	public void videosTappedUnderSubChannelTabsPlayTheirOwnUrls() throws Exception {
+		Catalog.serve(CATALOG);
+		MainActivity home = Home.open("callapp:dianbo");
+		Catalog.settle();
+		Fragment topic = child(types(home), 1);
+		Fragment sport = child(types(home), 2);
+		// The "all" tab lists 201 before 202. Position 1 is tapped first so that a tap which always
+		// plays the first video cannot pass.
+		Home.tap(child(topic, 0), 1);
+		play(home, "旅游指南", "http://v/202.mp4");
+		Home.tap(child(topic, 0), 0);
+		play(home, "文化讲座", "http://v/201.mp4");
+		// Sport's only tab plays 301; 302 is left out of its grid, so it must not be played.
+		Home.tap(child(sport, 0), 0);
+		play(home, "足球赛", "http://v/301.mp4");
+		// Selecting the first sub-channel tab lists only video 201 after settle(), and it plays.
+		Home.select(topic.getView(), 1);
+		Catalog.settle();
+		assertEquals(Arrays.asList("文化讲座"), grid(child(topic, 1)));
+		Home.tap(child(topic, 1), 0);
+		play(home, "文化讲座", "http://v/201.mp4");
 	}
 
 	@Test
@@ -122,6 +163,10 @@
 		assertEquals(Arrays.asList("文化讲座", "旅游指南"), grid(child(child(types(home), 1), 0)));
 		View progress = ((ViewGroup) home.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A video tapped in the cached topic grid still plays while the catalog is down, so the
+		// cache keeps each video's URI and not only its name.
+		Home.tap(child(child(types(home), 1), 0), 1);
+		play(home, "旅游指南", "http://v/202.mp4");
 
 		// Renaming the news video and pulling the first type tab shows that the pull fetches again
 		// instead of reading the cache.
@@ -129,6 +174,9 @@
 		Home.pull(child(types(home), 0));
 		Catalog.settle();
 		assertEquals(Arrays.asList("晚间新闻"), grid(child(types(home), 0)));
+		// The player gets the fetched entry, so it shows the new name with the unchanged URI.
+		Home.tap(child(types(home), 0), 0);
+		play(home, "晚间新闻", "http://v/101.mp4");
 
 		// the answer to a home left while a list loads is dropped
 		ActivityController<MainActivity> left = Home.start("callapp:dianbo");
